The password-reset tests check a full reset, a wrong code and mismatched passwords, but two things a user relies on are never exercised. Nothing shows that a code sent to one phone cannot reset another account. Nothing shows that a code that already reset a password cannot be replayed from a freshly opened screen. The mismatched-password case also never shows that the account was left alone. Please add coverage for these cases. Asking for a code should also be written once in these tests, with the "code sent" toast checked wherever a code is requested.

Today the tests launch the reset screen once in the @Before method. They build the intent with the "title" extra inline and keep the result in the `screen` field. Each test then drives that one screen.

Requesting a code is written out by hand twice. The first test types the phone into `username_et`, taps `confirmation_code_tv`, settles, checks the `message_send_hint` toast and passes `apiserver.StandIn.smsCode(phone)` into `fill`. The wrong-code test types, taps and settles the same way, then reads the code. It never checks the sent toast, so if the request quietly failed, that test would only find out indirectly.

The cases cover one account at a time, and each code is used at most once. That leaves two properties of the reset that matter for safety in everyday use without being a flaw in this code: a code belongs to the phone it was sent to, and a code is spent once it succeeds.

If either broke, every current test would still pass. The full reset uses the right code on the right phone. The wrong-code test only uses a code that was never issued: "111111" or "000000", whichever differs from the real one. So coverage is missing here, not a check that is wrong.

The mismatched-password test proves that the screen shows `pasword_different` and does not finish. Its name says the passwords are "not sent", but nothing confirms the account is unchanged afterwards. The file already has a `login` helper for exactly this purpose, and the wrong-code test ends with such a check. Ending the mismatch test with `login(phone, "old111")` and expecting `login_sucess` makes it match its name.

First I pull the code request into one private helper, `requestCode(String phone)`. It types the phone, taps the code button, settles, asserts the `message_send_hint` toast and returns `apiserver.StandIn.smsCode(phone)`. This uses only calls the file already makes, in the same way. With the helper, the wrong-code test gains a check it lacked: the sent toast after its real request. The first test's explicit toast assertion moves into the helper unchanged, so nothing is loosened.

The wrong-code test still makes its earlier tap with the phone field empty and checks `please_input_correct_phone`. That happens before `requestCode`, so the order of toasts it sees stays as it is.

Second, the replay case needs a second reset screen, because a successful reset finishes the first one. That is why the existing assertion `assertTrue(screen.isFinishing())` holds. I move the intent construction out of @Before into a private `open()` method that returns the launched activity. @Before becomes `AppHost.start()` followed by `screen = open()`, so every test still starts with the same screen and the same "title" extra. A test that needs a new screen reassigns `screen = open()`, and `fill` and the taps keep working against the field without extra parameters.

I considered giving `fill` an activity parameter instead. That would touch every call site for the sake of one test. Reassigning the field is simpler, and the field's comment only needs to mention it.

For the cross-phone case, the test registers two accounts: one with "old111", one with "old333". It requests a code for the first phone only, then fills the second phone with that code and the passwords "new222"/"new222". The second phone never asked for a code, so two independently issued codes cannot collide by chance, and the test cannot flake that way. The expected result is the same "验证码错误" toast the wrong-code test already expects, and the screen does not finish. The test then logs in both accounts with their old passwords and expects `login_sucess` each time, which shows that neither account was changed.

For the replay case, the test runs a full reset with "new222", as the first test does, keeping the code in a local. It opens a fresh screen and submits the same phone and code with "new333". It expects "验证码错误", a screen that is not finishing, the server's "用户名或密码错误" for "new333", and `login_sucess` for "new222". The second screen never taps the code button, so no new code is issued. Whatever the server checks, it can only be the spent one.

A concrete contrast for the replay test: suppose the issued code is "482913". Under the present tests that code is used once in the full reset and never again, so a server that accepted it a second time would go unnoticed. Under the new test, submitting "482913" again for "new333" must produce "验证码错误". Afterwards "new333" must fail to log in and "new222" must still succeed. For the cross-phone test, if the first phone's code is "000000", typing it against the second phone must be refused, whereas today no test ever types a real code against a foreign phone.

Finally, the class header comment lists what the tests cover, so it has to name the two new cases and the helper. The comment on the `screen` field says it is set again before each test; I add that a test needing a second screen replaces it. The first test's comment about the toast and the code being read back from the server moves next to the `requestCode` call so it stays true. No assertion is removed or weakened. The expected strings are ones the file already uses, the resource ids and helper calls are unchanged, and nothing outside this test class depends on its private members.

@@ -3,8 +3,9 @@
  * ForgetPasswordActivity is launched with a "title" extra, and the screen is kept in a field. fill
  * types the phone, code, password and repeat fields. login opens LoginActivity with flag 0,
  * submits, and returns the latest toast, so a test can read the outcome of a login. The tests
- * cover a full reset, a wrong code that changes nothing, and mismatched passwords that are never
- * sent.
+ * cover a full reset, a wrong code that changes nothing, mismatched passwords that are never sent,
+ * a code issued to another phone, and a code used a second time after it already reset a password.
+ * requestCode types a phone, taps for a code, checks the sent toast and returns the issued code.
  */
 package com.zaltatia.yjy.ui.activity;
 
@@ -27,16 +28,24 @@
 @RunWith(RobolectricTestRunner.class)
 public class ForgetPasswordActivityTest extends FreshRun {
     /**
-     * Set again before each test, so no test sees another test's screen.
+     * Set again before each test, so no test sees another test's screen. A test that needs a second
+     * screen replaces it with open().
      */
     private ForgetPasswordActivity screen;
 
     @Before
     public void openFromLogin() throws Exception {
         AppHost.start();
+        screen = open();
+    }
+
+    /**
+     * Launches a new ForgetPasswordActivity with the same "title" extra that the login screen passes.
+     */
+    private ForgetPasswordActivity open() throws Exception {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), ForgetPasswordActivity.class)
                 .putExtra("title", "忘记密码");
-        screen = AppHost.launch(ForgetPasswordActivity.class, intent);
+        return AppHost.launch(ForgetPasswordActivity.class, intent);
     }
 
     private void fill(String phone, String code, String password, String repeat) {
@@ -44,6 +53,18 @@
         AccountHost.type(screen, R.id.confirmation_et, code);
         AccountHost.type(screen, R.id.password_et, password);
         AccountHost.type(screen, R.id.repead_password_et, repeat);
+    }
+
+    /**
+     * Types the phone, taps for a code and waits, checks the sent toast, and returns the code the
+     * server side issued to that phone.
+     */
+    private String requestCode(String phone) throws Exception {
+        AccountHost.type(screen, R.id.username_et, phone);
+        screen.findViewById(R.id.confirmation_code_tv).performClick();
+        AppHost.settle();
+        assertEquals(screen.getString(R.string.message_send_hint), AccountHost.toast());
+        return apiserver.StandIn.smsCode(phone);
     }
 
     /**
@@ -65,13 +86,9 @@
         // registered creates an account with the given password and returns its phone number,
         // which the test then uses throughout.
         String phone = AccountHost.registered("old111");
-        AccountHost.type(screen, R.id.username_et, phone);
-        screen.findViewById(R.id.confirmation_code_tv).performClick();
-        AppHost.settle();
-        // The toast confirms that a code was sent; the code itself is read back from the server
-        // side below.
-        assertEquals(screen.getString(R.string.message_send_hint), AccountHost.toast());
-        fill(phone, apiserver.StandIn.smsCode(phone), "new222", "new222");
+        // requestCode checks the toast that confirms a code was sent and reads the code back from
+        // the server side.
+        fill(phone, requestCode(phone), "new222", "new222");
         screen.findViewById(R.id.next_bt).performClick();
         AppHost.settle();
         assertEquals(screen.getString(R.string.amend_password_success), AccountHost.toast());
@@ -90,10 +107,7 @@
         // any code is requested.
         screen.findViewById(R.id.confirmation_code_tv).performClick();
         assertEquals(screen.getString(R.string.please_input_correct_phone), AccountHost.toast());
-        AccountHost.type(screen, R.id.username_et, phone);
-        screen.findViewById(R.id.confirmation_code_tv).performClick();
-        AppHost.settle();
-        String code = apiserver.StandIn.smsCode(phone);
+        String code = requestCode(phone);
         // a second tap while the countdown runs asks for no second code
         screen.findViewById(R.id.confirmation_code_tv).performClick();
         AppHost.settle();
@@ -121,5 +135,45 @@
         assertEquals(screen.getString(R.string.pasword_different), AccountHost.toast());
         AppHost.settle();
         assertFalse(screen.isFinishing());
+        // Nothing reached the server, so the old password still logs in.
+        assertEquals(screen.getString(R.string.login_sucess), login(phone, "old111"));
+    }
+
+    @Test
+    public void aCodeSentToAnotherPhoneIsRefused() throws Exception {
+        String asked = AccountHost.registered("old111");
+        String other = AccountHost.registered("old333");
+        String code = requestCode(asked);
+        // The code was issued to the first phone only; the second phone never asked for one.
+        fill(other, code, "new222", "new222");
+        screen.findViewById(R.id.next_bt).performClick();
+        AppHost.settle();
+        assertEquals("验证码错误", AccountHost.toast());
+        assertFalse(screen.isFinishing());
+        // Neither account changed.
+        assertEquals(screen.getString(R.string.login_sucess), login(other, "old333"));
+        assertEquals(screen.getString(R.string.login_sucess), login(asked, "old111"));
+    }
+
+    @Test
+    public void aUsedCodeCannotResetThePasswordAgain() throws Exception {
+        String phone = AccountHost.registered("old111");
+        String code = requestCode(phone);
+        fill(phone, code, "new222", "new222");
+        screen.findViewById(R.id.next_bt).performClick();
+        AppHost.settle();
+        assertEquals(screen.getString(R.string.amend_password_success), AccountHost.toast());
+        assertTrue(screen.isFinishing());
+
+        // A fresh screen, as a user opening it again from login, replays the same code without
+        // asking for a new one.
+        screen = open();
+        fill(phone, code, "new333", "new333");
+        screen.findViewById(R.id.next_bt).performClick();
+        AppHost.settle();
+        assertEquals("验证码错误", AccountHost.toast());
+        assertFalse(screen.isFinishing());
+        assertEquals("用户名或密码错误", login(phone, "new333"));
+        assertEquals(screen.getString(R.string.login_sucess), login(phone, "new222"));
     }
 }
